When a user leaves the point-of-sale list with the back button, analytics records nothing. The click handler tracks each item as it is opened, but no record says how a visit ended, so we cannot tell people who left at once from people who browsed several systems first. Please record a short summary of the visit on back. It should tell apart visits where nothing was opened, only the "other" entry was opened, listed systems were opened, or both were, with a count of distinct listed systems. Existing click tracking and navigation must stay as they are.

Today the OnBackClicked branch does one thing: it sends Navigation.Back(). The OnPosItemClicked branch works out a label for the item, calls analytics.trackDuration("Connect POS Learn More", label) and sends Navigation.PosDetails(event.posItem). Interest in single items is therefore measured, while the end of the visit is not. Someone who opens the list and goes straight back produces no event beyond the location event from OnInit, and nothing marks the moment of leaving.

The cause is not just a missing call. At the moment of the back event the view model has no idea what happened before it, because the click branch uses event.posItem and then forgets it. So I need two things: a memory of the opened items, and a summary built from that memory when the user goes back.

For the memory I use a private mutableSetOf<PosItem>() called viewedItems, filled at the start of the click branch. A plain counter would be shorter, but it would count the same item twice when a user opens it, returns and opens it again, and it could not tell PosItem.OTHER from the rest. The set handles both. I keep it out of ViewState because nothing on the screen displays it, and a state update on every click would emit new state for no visual reason.

The summary needs to treat PosItem.OTHER separately. The other entries are specific systems, while OTHER is probably the choice of someone whose system is not in the list. A visit that ends after only that entry is a different signal from one that ends after a listed system, so folding both into one number would hide the most useful case. The new visitSummary() counts the items that are not OTHER, checks whether OTHER is in the set, and picks one of four label shapes.

I considered listing the names of all opened items in the label. The per-item click events already carry that detail, and every combination and order of items would become its own label, which makes a report hard to group. A count with a marker for OTHER keeps the number of possible labels small and still answers how far the user got.

Take a user who goes back without opening anything. Under the present lines only Navigation.Back() is sent. Under the new lines trackDuration("Connect POS Back", "No POS Viewed") runs first, and then the same effect is sent. Now take a user who opens one listed system twice and OTHER once before leaving. At present the back event again sends only the effect. With the change the set holds two items, listedCount is 1 and otherViewed is true, so the label is "1 POS And Other Viewed". If OTHER is the only item opened, the label is "Only Other Viewed".

The lifetime of the set matters. The screen obtains its view model through hiltViewModel(), so the instance probably survives the trip to the details screen and back, and the set with it. OnInit may well fire again on that return, so I deliberately do not clear the set there; doing so would turn a browsing visit into an empty one. If the system kills the process and restores the screen later, the set starts empty and the summary undercounts. I accept that for an analytics label rather than bring in saved state. I also reuse trackDuration because it is the call the click branch already makes with an action and a label, but how it measures time across several calls still has to be checked in the helper.

The order in the back branch follows the click branch: track first, then send the effect. Both events keep their navigation effects, and the click event keeps its action text and its label. The only thing anyone outside notices is one additional analytics event per back event. The comment at the top of the file describes the back event as navigation only, so it has to change as well.

Tests should send back on a fresh view model and expect "No POS Viewed" together with the back effect. They should cover OTHER alone, two different listed items giving "2 POS Viewed", and a listed item combined with OTHER. One case should click the same item twice and expect a count of 1, and another should send OnInit between a click and back to pin down that the memory is kept. A click test should confirm that "Connect POS Learn More" is still tracked and PosDetails still carries the clicked item.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists point-of-sale systems, turning each view event into an analytics
- * call, a navigation side effect, or both. The init event logs a location event, and the back
- * event emits a back navigation effect. A POS item click logs a per-item label and then emits
- * navigation to that item's details. No event here changes the view state, so state keeps exposing
+ * call, a navigation side effect, or both. The init event logs a location event. A POS item click
+ * logs a per-item label and then emits navigation to that item's details. The view model also
+ * remembers which items were opened, and the back event logs a summary of them before it emits a
+ * back navigation effect. No event here changes the view state, so state keeps exposing
  * the initial value that seeds mutableState.
  */
 package com.brasavik.homebase.homebase.feature.team.pos.viewmodel
@@ -39,6 +40,13 @@
     private val analytics: AnalyticsHelper = factory.create("store", "connect_pos")
 
     /**
+     * The distinct items opened during this visit. It is kept out of the view state because the
+     * screen does not show it, and it is not cleared on init, so an init event that follows a
+     * return from the details screen does not lose what was opened before.
+     */
+    private val viewedItems = mutableSetOf<PosItem>()
+
+    /**
      * The same instance is returned by createInitialState and used to seed mutableState, so the
      * two always agree.
      */
@@ -51,9 +59,15 @@
     override fun handleEvent(event: AddToTeamFromPosContract.ViewEvent) {
         when (event) {
             is AddToTeamFromPosContract.ViewEvent.OnInit -> analytics.trackLocationEvent()
-            is AddToTeamFromPosContract.ViewEvent.OnBackClicked ->
+            is AddToTeamFromPosContract.ViewEvent.OnBackClicked -> {
+                // As with item clicks, tracking runs before the effect is sent.
+                analytics.trackDuration("Connect POS Back", visitSummary())
                 sendEffect { AddToTeamFromPosContract.ViewSideEffect.Navigation.Back() }
+            }
             is AddToTeamFromPosContract.ViewEvent.OnPosItemClicked -> {
+                // Remembered for the summary that the back event logs. Opening the same item again
+                // leaves the set as it is.
+                viewedItems.add(event.posItem)
                 // This when is an expression with no else branch, so adding a PosItem constant
                 // fails to compile until it gets a label here.
                 val label = when (event.posItem) {
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Sums up the visit in one label for the back event. PosItem.OTHER is not a specific system,
+     * so it is left out of the count and reported separately: opening two listed items gives
+     * "2 POS Viewed", and opening PosItem.OTHER as well gives "2 POS And Other Viewed".
+     */
+    private fun visitSummary(): String {
+        val listedCount = viewedItems.count { it != PosItem.OTHER }
+        val otherViewed = PosItem.OTHER in viewedItems
+        return when {
+            listedCount == 0 && !otherViewed -> "No POS Viewed"
+            listedCount == 0 -> "Only Other Viewed"
+            otherViewed -> "$listedCount POS And Other Viewed"
+            else -> "$listedCount POS Viewed"
+        }
+    }
 }
